A spring with a damping ratio below one always swings past its target, and a fast enough push towards the target carries even a stiffly damped one through it. For values such as opacity or size, that overshoot gives results outside the valid range, and callers can only change the damping, which changes the whole motion. Let a caller choose that the spring stops on arrival: from the first moment after the start at which it reaches the target, it should report exactly the target and zero velocity, however late it is sampled. This must be off unless asked for.

The class gives the spring's state at a moment as a closed-form expression, and whatever that expression yields goes straight into the packed result. Nothing between the three damping branches and the packing asks whether the target has already been reached. For a damping ratio below one the motion is a decaying oscillation, so passing the target is its normal behaviour. The other two branches can cross once as well, if the starting velocity points at the target and is large enough.

The obvious cheap fix is to compare the sign of the resulting displacement with the sign of the initial one and stop when they differ. That is wrong for an oscillating spring, because a late sample may fall after the second crossing, when the displacement has its initial sign again. The spring would appear stopped in one sample and moving in a later one. Since a call can ask for any elapsed time from the start of the motion, the answer has to depend on when the first crossing happens, not on which side the sample lies.

That moment has an exact formula in every branch, so I want each branch to work out a crossingSeconds beside its coefficients, and one shared check before packing to use it. In the overdamped case the displacement is a sum of two exponentials, and setting it to zero gives a logarithm of minus coeffA over coeffB, divided by the difference of the two roots. In the critically damped case only the linear factor can vanish, at minus x over coeffB. In the underdamped case the tangent of the angle must equal minus x over sinCoeff, and the smallest positive solution lies within half a turn.

Take ratio 0.6, frequency 10, target 0, a start at 1 and no initial velocity. The damped frequency is about 8 and the sine coefficient about 0.75, so the first crossing comes at roughly 277 ms. At 300 ms the present code gives a position of about -0.038 and a velocity of about -1.40; with clampOvershoot set, both become 0. At 700 ms the present position is about 0.0045, back on the starting side, which is just the sample a sign comparison would let through. The crossing time still gives 0 there.

For the critically damped branch, take ratio 1, frequency 10, target 0, a start at 1 and velocity -20. Then coeffB is -10 and the crossing is at 100 ms. At 150 ms the present result is about -0.112 with velocity about -1.12, and with the option on it is 0 and 0. With velocity 0 instead, coeffB is 10, the candidate time is -0.1 s, and the spring never reaches the target after the start, so nothing is clamped.

That last case is why the check requires crossingSeconds to be positive as well as reached. The formulas also yield infinities or NaN when there is no crossing: the logarithm of a negative quotient is NaN, and a zero coeffB gives an infinity of either sign. A positive infinity is never reached by a finite time, a negative one fails the first comparison, and NaN fails both. So no branch needs a special case for a spring that simply approaches its target.

Starting exactly on the target with some velocity needs a decision. Counting time zero as an arrival would swallow a deliberate flick, so only later arrivals count. The overdamped and critical formulas give zero there and are rejected, while the underdamped angle becomes half a turn, the point where the spring first returns. I use atan of the quotient rather than atan2, because a start of positive zero, negated, would with a negative sinCoeff make atan2 yield minus a half turn, and adding pi would then place the arrival at time zero. One narrow gap remains for callers that feed each result into the next call: if a sample just before arrival rounds to the target in float while still carrying velocity, the next call treats it as such a flick.

On arrival I set the displacement to zero before the target is added back, so the returned position is exactly the target and not something a rounding step away. Velocity becomes zero too; a leftover speed would contradict a stopped spring and would send a stepping caller off again. Restarting from the target with zero velocity yields zero displacement in all branches, so a stepped motion stays put. The new field is a boolean that defaults to false, and with it off position and velocity pass through untouched. The header comment counts the mutable fields, so that count has to change with it.

Tests should cover each branch just before and well after its crossing, including the 700 ms sample above, which guards against a sign-based shortcut. They should also pin a nonzero target returned exactly, a start above and one below the target, a slow approach that never clamps, a flick from the target, and identical packed results when the option is off.

@@ -1,7 +1,7 @@
 /*
  * Advances a damped spring by an elapsed time with closed-form solutions. The math works on the
  * displacement from target in double precision and converts back to float only at the end. The
- * three fields are mutable and read fresh on each call, so they may change between calls. Callers
+ * four fields are mutable and read fresh on each call, so they may change between calls. Callers
  * unpack the result by splitting the long into its high and low 32 bits.
  */
 package unnamed;
@@ -13,12 +13,17 @@
  * @property naturalFrequency the undamped angular frequency of the spring
  * @property dampingRatio the damping ratio of the spring
  * @property target the rest position of the spring
+ * @property clampOvershoot whether the spring stops when it first reaches [target] after the
+ * beginning of the motion. From then on the position is exactly [target] and the velocity is
+ * zero. A spring that starts on [target] with some velocity may leave it, and stops when it
+ * comes back. Off by default, which lets the spring swing past [target].
  */
 public final class SpringSimulation
 {
     public       double naturalFrequency;
     public       float  dampingRatio;
     public float target;
+    public boolean clampOvershoot;
 
     /**
      * Given the spring's position and velocity, calculates its state after a time interval.
@@ -32,6 +37,9 @@
     public final long simulate(float lastPosition, float lastVelocity, long timeElapsedMillis) {
         double position;
         double velocity;
+        // The time at which the displacement first becomes zero after the start. A value that is
+        // NaN, infinite or not positive means that the spring never gets there.
+        double crossingSeconds;
         // All three branches solve for the displacement from target, and target is added back at
         // the end.
         float displacement = lastPosition - this.target;
@@ -54,6 +62,9 @@
             // lastVelocity, since coeffA + coeffB = x.
             double coeffB = (gammaMinus * x - lastVelocity) / (gammaMinus - gammaPlus);
             double coeffA = x - coeffB;
+            // The two exponentials cancel where e^((γ₊−γ₋)t) = −coeffA/coeffB. The logarithm is
+            // NaN if both coefficients have the same sign, and then there is no crossing.
+            crossingSeconds = Math.log(-coeffA / coeffB) / (gammaPlus - gammaMinus);
             double minusExponent = gammaMinus * seconds;
             double plusExponent = seconds * gammaPlus;
             position = Math.exp(plusExponent) * coeffB + Math.exp(minusExponent) * coeffA;
@@ -65,6 +76,8 @@
             double coeffB = frequency * x + lastVelocity;
             double exponent = -frequency * seconds;
             double linear = seconds * coeffB + x;
+            // Only the linear factor can become zero, e.g. x = 1 and coeffB = −10 give 0.1 s.
+            crossingSeconds = -x / coeffB;
             position = Math.exp(exponent) * linear;
             velocity = Math.exp(exponent) * coeffB + Math.exp(exponent) * linear * -frequency;
         } else {
@@ -75,10 +88,23 @@
             // The sine coefficient (ζωx + v)/ωd makes the velocity at t = 0 come out as
             // lastVelocity.
             double sinCoeff = (-decay * x + lastVelocity) * (1.0d / dampedFrequency);
+            // The displacement is zero where tan(angle) = −x/sinCoeff, which repeats every half
+            // turn. The first such angle after the start lies in (0, π].
+            double crossingAngle = Math.atan(-x / sinCoeff);
+            if (crossingAngle <= 0.0d) {
+                crossingAngle += Math.PI;
+            }
+            crossingSeconds = crossingAngle / dampedFrequency;
             double angle = dampedFrequency * seconds;
             double exponent = seconds * decay;
             position = (Math.sin(angle) * sinCoeff + Math.cos(angle) * x) * Math.exp(exponent);
             velocity = (Math.cos(angle) * (dampedFrequency * sinCoeff) + Math.sin(angle) * (-dampedFrequency * x)) * Math.exp(exponent) + decay * position;
+        }
+        // The crossing time is compared rather than the sign of position, because an oscillating
+        // spring may already be back on the side it started from.
+        if (this.clampOvershoot && crossingSeconds > 0.0d && seconds >= crossingSeconds) {
+            position = 0.0d;
+            velocity = 0.0d;
         }
         long positionBits = Float.floatToRawIntBits((float) (position + this.target));
         // The velocity bits are masked to 32 bits so that sign extension of a negative value
